The login dialog repeats its rules for the phone field. The trimmed read of the input is written out again wherever it is needed, and the 11-character rule with its two toasts appears in full in both the login handler and the code handler, with a further copy of the length test in the text watcher. The code button's two states are also spelled out separately. A change to one copy can easily miss the others, so the buttons and messages could disagree. Each rule should live in one place, with everything the user sees staying exactly as it is today.

The phone number passes through the same steps in several parts of this dialog. `switchLoginBtnStatus`, the phone field's `afterTextChanged`, the `btn_log` click handler and the `tv_valid_code` click handler each call `findViewById<EditText>(R.id.et_phone).text.toString().trim()` for themselves. The SMS code field has the same expression with a different id, once in `switchLoginBtnStatus` and once in the login handler.

The two click handlers go further than the shared read. Each one shows "请输入手机号" for an empty number and "请输入正确的手机号" for a number whose length is not 11, and each returns after the toast. The two sequences are identical, including the second argument of 1 to `ExToast.makeText`. The watcher holds a third version of the length rule, written as `phoneNum.length == 11`, and it decides whether the code button is usable at all.

Nothing is wrong in the behaviour today, because all the copies agree. The weakness is that they have to be kept in agreement by hand. If the accepted length were relaxed in the click handlers but not in the watcher, the code button would stay disabled for numbers that the login handler accepts. If only one handler got new wording, the same mistake would produce two different messages depending on which button is tapped.

`switchValidBtnStatus` has a related problem. It receives a Boolean and then branches into two blocks that make the same three calls on `tv_valid_code`, looking the view up again for each call. Only the flag value and the colour differ between the blocks. The intent is that enabled, clickable and colour always move together, but the structure only guarantees that as long as both blocks are maintained equally.

I want three small private helpers. `readInput` takes a view id and returns the trimmed text of that field. `hasPhoneLength` holds the comparison with 11. `checkedPhoneNum` reads the phone field, shows the fitting toast when the number is unusable, and returns either the number or null. A nullable result suits the handlers, because each can write `checkedPhoneNum() ?: return@setOnClickListener` and then continue with a non-null `phoneNum`, just as it does now.

The watcher must not use `checkedPhoneNum`, since that would show a toast on nearly every keystroke while the user is still typing. This is why the length rule needs its own function, separate from the reporting. The watcher passes `hasPhoneLength(readInput(R.id.et_phone))` straight to `switchValidBtnStatus`, and the click handlers reach the same comparison through `checkedPhoneNum`. The existing comment about judging by length alone belongs with `hasPhoneLength`, because that is where the rule now sits.

The watcher also calls `Check.isNotEmpty` before it compares the length. That call adds nothing there: a trimmed string of 11 characters cannot be empty, and an empty string already fails the comparison. I can leave it out of the watcher without changing any result. The emptiness check does have to stay in `checkedPhoneNum`, and it has to come first, because it selects the more specific message. With only the length test, an empty field would produce "请输入正确的手机号" instead of "请输入手机号".

I considered one general validator taking an id, a required length and two messages, which could also cover the SMS code. The code field is validated in a single handler, though, so it has no duplicate to remove, and a call with four arguments would be harder to read than the direct checks. Its validation therefore stays in the login handler, and only its read goes through `readInput`. I also leave the empty `TextWatcher` overrides alone, because they are boilerplate of the interface and not a rule that can drift.

Some values show that the outcome holds. With " 13800000000 " in the phone field, the present watcher trims to 11 characters and calls `switchValidBtnStatus(true)`; the new one computes `hasPhoneLength("13800000000")`, which is true, and makes the same call. With "1380000", which has 7 characters, the present watcher takes the else branch and passes false, and the new comparison gives false as well. If a handler does run with that value, both versions show "请输入正确的手机号" and return. An 11-letter input such as "abcdefghijk" passes the length check before and after, since tightening the rule to digits would be a behaviour change and not part of this work.

The order inside the handlers matters too. In the login handler, the debounce and the `L.isLoggedIn()` check stay ahead of the phone validation, so a user with an existing session still sees no toast. The phone is still validated before the SMS code is examined, so with both fields unusable only the phone message appears. In the code handler, `switchValidBtnStatus(false)` and the reset of `count` to 60 still come after successful validation, so a rejected number neither disables the button nor touches the countdown.

For `switchValidBtnStatus`, I look the view up once, assign `isEnable` to both `isEnabled` and `isClickable`, and choose `R.color.colorPrimary` or `R.color.hint_edit` from the same flag. Passing true still gives an enabled, clickable button in the primary colour, and passing false gives the disabled one in the hint colour. The comment above it speaks of both branches, so it needs rewording. The helpers are all private and the constructor is untouched, so `DebugToolsActivity`, which builds the dialog with just a context, needs no change.

A test should pin down the points where the copies could have diverged. Tapping either button with an empty phone should show "请输入手机号", and a 7-character phone should show "请输入正确的手机号". Typing from 10 to 11 and then to 12 characters should turn the code button off, on and off again, with clickable and text colour following each time. A padded 11-character number should be accepted, which covers the trimming. There is already a `LoginPhoneDialogTest` that works with the shown dialog, so such cases probably fit there.

@@ -82,26 +82,21 @@
     // Login is enabled once both trimmed fields are non-empty. Length checks wait for the click
     // handler, so a 3-digit code still enables the button.
     private fun switchLoginBtnStatus(): Unit {
-        val phoneNum = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        val validCode = findViewById<EditText>(R.id.et_valid_code).text.toString().trim()
+        val phoneNum = readInput(R.id.et_phone)
+        val validCode = readInput(R.id.et_valid_code)
         mDialogView.findViewById<LBoldTextView>(R.id.btn_log).isEnabled =
             Check.isNotEmpty(phoneNum) && Check.isNotEmpty(validCode)
     }
 
-    // Both branches set enabled, clickable and colour together, so the button never looks active
+    // Enabled, clickable and colour all follow the same flag, so the button never looks active
     // while it ignores taps.
     private fun switchValidBtnStatus(isEnable: Boolean) {
-        if (isEnable) {
-            findViewById<TextView>(R.id.tv_valid_code).isEnabled = true
-            findViewById<TextView>(R.id.tv_valid_code).isClickable = true
-            findViewById<TextView>(R.id.tv_valid_code)
-                .setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-        } else {
-            findViewById<TextView>(R.id.tv_valid_code).isEnabled = false
-            findViewById<TextView>(R.id.tv_valid_code).isClickable = false
-            findViewById<TextView>(R.id.tv_valid_code)
-                .setTextColor(mContext.resources.getColor(R.color.hint_edit))
-        }
+        val validCodeBtn = findViewById<TextView>(R.id.tv_valid_code)
+        validCodeBtn.isEnabled = isEnable
+        validCodeBtn.isClickable = isEnable
+        validCodeBtn.setTextColor(
+            mContext.resources.getColor(if (isEnable) R.color.colorPrimary else R.color.hint_edit)
+        )
     }
 
     private fun bindAction(): Unit {
@@ -128,14 +123,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 switchLoginBtnStatus()
-                val phoneNum = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                // Only the trimmed length is checked: "13800000000" enables the button, while ten
-                // characters or any 11 non-digit characters are judged by length alone.
-                if (Check.isNotEmpty(phoneNum) && phoneNum.length == 11) {
-                    switchValidBtnStatus(true)
-                } else {
-                    switchValidBtnStatus(false)
-                }
+                switchValidBtnStatus(hasPhoneLength(readInput(R.id.et_phone)))
             }
 
         })
@@ -150,15 +138,8 @@
             Check.debounce(it, 300)
             // An existing session ends the handler with no toast or request.
             if (L.isLoggedIn()) return@setOnClickListener
-            val phoneNum = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-            if (Check.isEmpty(phoneNum)) {
-                ExToast.makeText("请输入手机号", 1).show()
-                return@setOnClickListener
-            } else if (phoneNum.length != 11) {
-                ExToast.makeText("请输入正确的手机号", 1).show()
-                return@setOnClickListener
-            }
-            val validCode = findViewById<EditText>(R.id.et_valid_code).text.toString().trim()
+            val phoneNum = checkedPhoneNum() ?: return@setOnClickListener
+            val validCode = readInput(R.id.et_valid_code)
             if (Check.isEmpty(validCode)) {
                 ExToast.makeText("请输入验证码", 1).show()
                 return@setOnClickListener
@@ -172,14 +153,7 @@
         // Unlike the other buttons, this handler has no debounce; it relies on disabling the
         // button straight after validation.
         mDialogView.findViewById<TextView>(R.id.tv_valid_code).setOnClickListener {
-            val phoneNum = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-            if (Check.isEmpty(phoneNum)) {
-                ExToast.makeText("请输入手机号", 1).show()
-                return@setOnClickListener
-            } else if (phoneNum.length != 11) {
-                ExToast.makeText("请输入正确的手机号", 1).show()
-                return@setOnClickListener
-            }
+            val phoneNum = checkedPhoneNum() ?: return@setOnClickListener
             switchValidBtnStatus(false)
             // stop before start restarts a countdown that may still be running, from a fresh count
             // of 60.
@@ -235,6 +209,28 @@
     override fun onBackPressed() {
         dismiss()
         cancelCallBack.invoke()
+    }
+
+    // Both input fields are read through here, so every check sees the same trimmed value.
+    private fun readInput(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim()
+
+    // Only the trimmed length is checked: "13800000000" passes, while ten characters or any 11
+    // non-digit characters are judged by length alone.
+    private fun hasPhoneLength(phoneNum: String): Boolean = phoneNum.length == 11
+
+    // Returns the phone number if it can be used for a request. Otherwise it shows the matching
+    // toast and returns null, so the click handlers only have to stop.
+    private fun checkedPhoneNum(): String? {
+        val phoneNum = readInput(R.id.et_phone)
+        if (Check.isEmpty(phoneNum)) {
+            ExToast.makeText("请输入手机号", 1).show()
+            return null
+        } else if (!hasPhoneLength(phoneNum)) {
+            ExToast.makeText("请输入正确的手机号", 1).show()
+            return null
+        }
+        return phoneNum
     }
 
     private fun doLoginAction(phoneNum: String, smsCode: String) {
